Mistakes in the font config are hard to trace in the font catalog. Entries of the reward-video and subscription lists that are not strings vanish silently, as do listed names that match no font. A list that cannot be read fails without saying which config section was involved. One element of the wrong type can empty the whole font map, or break a lookup later.

Each such mistake should leave a warning that names the section and the entry, without flooding the log. An unreadable section should still fail, but name its path. Valid fonts should survive a bad neighbour. Which fonts are free, gifted or Pro must not change.

The catalog takes its content from several config lists that have to agree with each other: the font elements themselves, the reward-video keys, the subscription keys and the edit show list. When they disagree, or when one of them is malformed, the present code nearly always takes the quiet way out. An element is skipped, an entry is dropped, or a map is replaced by an empty one, and nothing records that it happened. Someone who misspells a font name in the config sees only that a font is missing from a list.

The key loaders are the first case. Both loadRewardVideoKeys and loadSubscriptionKeys walk an array and keep an entry only if it is a String. Take a reward-video array under the key Font that holds "Serif" followed by the number 42. Today the result is a map with Serif set to true, and the number disappears. The result should remain exactly that, but the loader should also warn that entry 1 of ProductDataExtend.RewardVideo.Config.Font was dropped, and state the class it found there. The index counts from zero, as array positions usually do.

The same loaders also have a harder failure. They chain several getObject calls and then getArray, and if any step fails, the exception comes straight from the config reader or from the chained call. The message probably says little about which of the two similar paths was being read, and nothing in these lines adds that information. I want an IllegalStateException whose message contains the full dotted path and whose cause is the original exception, so that no detail is lost.

I considered catching that failure and returning an empty map, because it looks more forgiving. It would be wrong here. These maps decide which fonts need a reward video or belong to the subscription, so an empty map would silently change what users get. The present code fails in that situation, and it has to keep failing. Only the quality of the message should improve. A caller that catches a specific exception type from these loaders would notice the new type; that is unlikely, but worth checking in BaseEffectManager.

How JsonConfig treats a missing section decides how often this path is taken. If it throws, or returns null so that the next call fails, the new message applies. If it hands back an empty object instead, the loaders produce an empty map, as they do today, and no message appears. I prefer not to guess at a rule for that case, because an empty list can be a perfectly legitimate config.

The waitForConfig call stays outside the wrapped part. A problem while waiting for the config is not a problem with one section, and reporting it as one would send the reader to the wrong place. Only the navigation through the sections and the walk over the array belong inside.

Unknown names are the second case. getGifts, listElements, getUnlockableElements and the loading of the edit list all look a name up in fontInfos and move on when nothing is found. If the show list contains Serif and Sreif, and only Serif exists, the edit list today holds one font and gives no hint about the other. It should still hold that one font, in the same order, while a warning says that FontShow.editFontGroup names the unknown font Sreif.

Three of these four methods build a new list on every call, so a warning at each lookup would repeat the same line again and again. I therefore remember which combinations of section and name have been reported and warn only the first time. listElements and getUnlockableElements both read the subscription flags, so they share a section and one typo there produces one warning between them. A concurrent map with putIfAbsent makes this safe when two threads meet the same name, which matters because the catalog is a shared singleton.

An alternative would be to compare each key list with fontInfos once, right after it is loaded. That would need no memory of past reports, but it would make reading the flags force the font map to load. A method that needs only the flags would then depend on the elements too, and a recursive initialisation would become possible if the base class ever consulted the flags while building elements. Reporting at the lookup keeps the present order of lazy loading, since fontInfos is read exactly where it is read now.

The third case is loadElementMap. It examines only the first value of the map from the base class and then either casts the whole map or returns an empty one. If the first value is a FontInfo and the second is not, the unchecked cast succeeds and the lookup of the second name fails later with a ClassCastException, far from the cause. If the order is reversed, every valid font is discarded because of one neighbour. Such a map is probably rare, but the type check exists precisely for it and gives a poor answer in both orders.

Checking each value separately solves both orders. A map with Serif as a FontInfo and Other as some different ElementData gives a map with only Serif, whichever comes first, plus one warning that names Other and its class. An empty source still gives an empty map, and a map that holds only FontInfo values keeps all of them in the order in which the base class supplies them. The result becomes a new map instead of the base class's own object, which matters only if something modifies that object afterwards.

For the warnings I use java.util.logging.Logger, since the file already relies on the Java class library and this needs no further dependency. The logger and the record of reported names go into the companion object, ahead of the singleton. They are then ready before any instance is constructed, even if the base class constructor were to call one of the overridden loaders. The section paths become constants there as well, so that the loaders and the lookups describe the same place in the same words.

Callers should see no difference for a correct config. TextEditorViewModel maps over editFontList with an index, and CompositeElementFilter adds the singleton to its filters, and neither needs to change. The unlock conditions, the subscriber check and the persisted unlock map are not part of this work. The only visible effects are the warnings, the type and text of the exception for an unreadable section, and the fonts that now survive a badly typed neighbour.

Tests should pin down the result as well as the message. For the loaders, I would use an array that mixes strings with a number and a null, and check the flags and the reported indexes. I would also make a section unreadable and check that the path appears in the message and that the cause is kept. For the lookups, calling listElements twice with one unknown name should give the same list both times and a single warning. For loadElementMap, both orders of a mixed map should give the same fonts.

@@ -15,10 +15,23 @@
 import sparkle.config.ConfigLoader
 import sparkle.config.JsonConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class FontCatalog : BaseEffectManager(), GiftCollection, ElementFilter {
 
     companion object {
+        // Config paths as they appear in warnings and exception messages.
+        private const val REWARD_VIDEO_SECTION = "ProductDataExtend.RewardVideo.Config"
+        private const val SUBSCRIPTION_SECTION = "ProductDataExtend.Subscription.ProEffects"
+        private const val EDIT_FONT_SECTION = "FontShow.editFontGroup"
+
+        private val logger = Logger.getLogger(FontCatalog::class.java.name)
+
+        /**
+         * Unknown font names that were already reported, each prefixed with its config section.
+         */
+        private val reportedFonts = ConcurrentHashMap<String, Boolean>()
+
         /**
          * With SYNCHRONIZED, concurrent first callers share one object.
          */
@@ -76,7 +89,7 @@
             proFontFlags.forEach Find@{
                 if (!it.value) return@Find
 
-                val fontInfo = fontInfos[it.key] ?: return@Find
+                val fontInfo = findConfiguredFont(it.key, REWARD_VIDEO_SECTION) ?: return@Find
                 if (!isFreeFont(fontInfo)) {
                     add(fontInfo)
                 }
@@ -113,26 +126,30 @@
             rewardFontFlags.forEach Find@{
                 if (!it.value) return@Find
 
-                fontInfos[it.key]?.let { fontInfo -> add(fontInfo) }
-            }
-        }
-    }
-
-    /**
-     * Checks only the first value: if it is a FontInfo the whole map is returned cast, otherwise
-     * an empty map is returned; an empty source also gives an empty map.
+                findConfiguredFont(it.key, SUBSCRIPTION_SECTION)?.let { fontInfo -> add(fontInfo) }
+            }
+        }
+    }
+
+    /**
+     * Checks every value on its own: each FontInfo is kept in the order of the source, anything
+     * else is left out and reported. An empty source gives an empty map.
      */
     override fun loadElementMap(type: String): Map<String, FontInfo> {
-        val allConfigData = super.loadElementMap(type)
-        if (allConfigData.isEmpty()) {
-            return mutableMapOf()
-        }
-
-        if (allConfigData.values.first() is FontInfo) {
-            return (allConfigData as Map<String, FontInfo>)
-        } else {
-            return mutableMapOf<String, FontInfo>()
-        }
+        val fonts = mutableMapOf<String, FontInfo>()
+
+        for ((name, element) in super.loadElementMap(type)) {
+            if (element is FontInfo) {
+                fonts[name] = element
+            } else {
+                logger.warning(
+                    "Element \"$name\" of type $type is left out of the font catalog: " +
+                        "expected FontInfo, found ${typeNameOf(element)}"
+                )
+            }
+        }
+
+        return fonts
     }
 
     // True unless the font still has to be unlocked by a reward video.
@@ -160,11 +177,15 @@
 
         ConfigLoader.waitForConfig()
         // Reads ProductDataExtend, RewardVideo, Config, then the array named by key; each string
-        // becomes a true flag, non-strings are dropped and duplicates collapse into one key.
-        val rewardVideoConfig = ConfigLoader.config.getObject("ProductDataExtend").getObject("RewardVideo").getObject("Config")
-        rewardVideoConfig.getArray(key).forEach {
-            if (it is String) {
-                rewardKeys[it] = true
+        // becomes a true flag and duplicates collapse into one key. Non-strings are reported and
+        // dropped.
+        val section = "$REWARD_VIDEO_SECTION.$key"
+        readFontKeys(section) {
+            val rewardVideoConfig = ConfigLoader.config.getObject("ProductDataExtend").getObject("RewardVideo").getObject("Config")
+            var index = 0
+            rewardVideoConfig.getArray(key).forEach {
+                addFontKey(rewardKeys, it, section, index)
+                index++
             }
         }
 
@@ -176,14 +197,17 @@
 
         ConfigLoader.waitForConfig()
         // Reads ProductDataExtend, Subscription, ProEffects, then the array named by key; only
-        // string entries are kept, each flagged true.
-        val keyList = ConfigLoader.config.getObject("ProductDataExtend")
-            .getObject("Subscription")
-            .getObject("ProEffects")
-            .getArray(key)
-        keyList.forEach {
-            if (it is String) {
-                keyMap[it] = true
+        // string entries are kept, each flagged true. Other entries are reported and dropped.
+        val section = "$SUBSCRIPTION_SECTION.$key"
+        readFontKeys(section) {
+            val keyList = ConfigLoader.config.getObject("ProductDataExtend")
+                .getObject("Subscription")
+                .getObject("ProEffects")
+                .getArray(key)
+            var index = 0
+            keyList.forEach {
+                addFontKey(keyMap, it, section, index)
+                index++
             }
         }
         return keyMap
@@ -207,7 +231,7 @@
             rewardFontFlags.forEach Find@{
                 if (!it.value) return@Find
 
-                val fontInfo = fontInfos[it.key] ?: return@Find
+                val fontInfo = findConfiguredFont(it.key, SUBSCRIPTION_SECTION) ?: return@Find
                 if (!isCollected(fontInfo)) {
                     add(fontInfo)
                 }
@@ -222,9 +246,49 @@
     private fun loadFontListInEdit(): List<FontInfo> {
         return mutableListOf<FontInfo>().apply {
             loadShowList("FontShow", "editFontGroup").forEach Find@{ groupName ->
-                val font = fontInfos[groupName] ?: return@Find
+                val font = findConfiguredFont(groupName, EDIT_FONT_SECTION) ?: return@Find
                 font.let { fontInfo -> add(fontInfo) }
             }
         }
     }
+
+    /**
+     * Looks up a font that a config section names. An unknown name gives null and is reported only
+     * once per section, because most callers rebuild their list on every call.
+     */
+    private fun findConfiguredFont(name: String, section: String): FontInfo? {
+        val font = fontInfos[name]
+        if (font == null && reportedFonts.putIfAbsent("$section.$name", true) == null) {
+            logger.warning("Config section $section names unknown font \"$name\"; the font is skipped")
+        }
+        return font
+    }
+
+    /**
+     * Runs read and adds the section path to any failure. It never falls back to an empty result,
+     * since missing keys would change which fonts have to be unlocked.
+     */
+    private inline fun readFontKeys(section: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read font keys from config section $section", e)
+        }
+    }
+
+    // Flags a string entry as true; any other entry is reported with its zero-based index.
+    private fun addFontKey(keys: MutableMap<String, Boolean>, entry: Any?, section: String, index: Int) {
+        if (entry is String) {
+            keys[entry] = true
+        } else {
+            logger.warning(
+                "Entry $index of config section $section is dropped: " +
+                    "expected a font name, found ${typeNameOf(entry)}"
+            )
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
